In the view binding's bind method, every lookup writes its resource id twice. It appears once in the assignment that records which view is being looked for, and again as the literal passed to the finder. The two copies are kept in step only by hand. If a step is ever copied and only one copy is updated, bind would look up one view and blame another when it is missing. It could also silently bind the wrong view. Each step should name its id exactly once, so the view searched and the view reported always agree. Nothing else should change: lookup order, casts, exceptions and messages stay as they are.

The bind method walks 36 lookups as a chain of nested null checks inside the labeled block missingId. Each step follows the same two-line pattern. First it assigns a resource id to the local int id, for example id = R.id.tv_stake. Then it calls ViewFinder.findChildViewById(rootView, R.id.tv_stake) and casts the result. If that result is null, control falls out of the block. Below the block, the recorded id is turned into a resource name and thrown in a NullPointerException. The id variable exists only so that this throw can name the view that was missing.

The weakness is that the id appears twice in every step, once in the assignment and once in the lookup call. At present every pair in the chain matches. I checked them against each other: cl_title with cl_title, tv_win_after_tax_label with tv_win_after_tax_label, and so on down to v_divider_helper. Nothing enforces that, though. The file's own comment near the constructor call says adding a stored view means inserting it in several places in lockstep. The natural way to do that is to copy a neighbouring step and rename it, which is exactly where half a rename slips through. The compiler would accept it either way, because both copies are plain int constants from R.id.

Suppose such a slip did happen. A step might set id = R.id.tv_win_label but look up R.id.tv_winnings. A layout missing tv_winnings would then fail with "Missing required view with ID: " followed by the tv_win_label resource name. Anyone reading the crash log would go looking for the wrong view. Worse, if tv_winnings happened to exist, the step would bind it into a local named for the win label. Which field ends up holding which view would then depend on a typo rather than on the step's name.

The smallest fix that removes the duplication is to let each lookup read the id that its step has just recorded. The call becomes ViewFinder.findChildViewById(rootView, id) in all 36 steps. The id literal then appears once per step, in the assignment, and the value searched is by construction the value reported. The local id is assigned in the statement just before each lookup, and nothing else touches it in between. So the int passed to the finder is the same constant as before for every step.

I considered flattening the whole chain, either with early break missingId statements or with a helper that looks up a view and throws on null. Both would read better than 36 levels of nesting. Both would also re-indent or rewrite every line of the method, closing braces included. The helper variant would also move where the NullPointerException is built, which is the kind of behaviour I have no reason to touch. The labeled block, the single return in the innermost branch and the throw after the block are all documented in the surrounding comments and work correctly. The duplication is the part that can go wrong silently, so that is the part worth changing.

A table-driven loop over an array of ids was the other option the code suggests, since the steps are so regular. It would lose the typed locals and the per-step casts to ConstraintLayout, ImageView, LinearLayout, RelativeLayout, StatedButton and TextView. Those casts are deliberate. The comments say a present view of the wrong type must fail with ClassCastException, and that the check-only LinearLayouts still have their type asserted. Keeping the chain and changing only the lookup argument preserves all of that.

The casts themselves stay exactly where they are, around the call. A step like (LinearLayout) ViewFinder.findChildViewById(rootView, id) still casts the returned View, and a null still passes the cast and is then caught by the null check. The comment under img_lighting says the null check follows the cast, and that stays true. The v_divider_helper step was never cast, and the new lookup for it stays uncast too, so its comment about accepting any view type still holds.

Order is unchanged. Each step still sets id before searching, and the searches still run in the same sequence from cl_title to v_divider_helper. The first absent view therefore still stops the chain with id holding its own value. The comment above the id declaration needs rewording, since it currently says only that each step sets the id before its find. I will say that the step now looks up that same value, so the searched id and the reported id cannot drift apart. The claim that it holds the first missing id and never a later one stays.

Take the example from the method's own documentation. With tv_stake absent, the 21 earlier lookups succeed. Today the next step sets id to R.id.tv_stake, searches R.id.tv_stake, gets null and throws "Missing required view with ID: " plus the tv_stake resource name. Under the new lines the step sets id to R.id.tv_stake, searches with id, which holds R.id.tv_stake, gets null and throws the same message. A complete layout still reaches the innermost branch and casts the root to RelativeLayout. It then builds the binding from the same 31 locals in the same order, so binding.amount is still the tv_amount view and binding.jpIdLabel is still tv_jp_id_label.

Callers see no difference. DraveNorItemViewHolder calls bind with its item view, and the view holders read fields such as amount, combinations, jpId, statedButton, imgLighting and multiplier. None of the fields, the constructor or the signature of bind change. The public constructor keeps its 31 parameters in the same order, so any direct caller is unaffected as well.

There is one thing to keep in mind for future edits. The correctness of each step now depends on the assignment and the lookup staying adjacent. If someone later inserts a lookup between them that reassigns id, the following search would use the wrong value. The chain's structure makes that unlikely, because every step already opens with its own assignment. The reworded comment states the rule plainly for the next person to edit the chain.

A test should pin down behaviour that was true before and must stay true. Build a layout with every required id. Bind succeeds, and each field is the view carrying the matching id, which would catch a mismatch between step and field. Then remove each required id in turn. Bind throws NullPointerException whose message ends with that id's resource name, not a neighbour's. Finally, put a view of the wrong type under one cast id, say a plain TextView under ll_header. Bind throws ClassCastException rather than the missing-view exception.

The work is mechanical: 36 lookup calls change their second argument from the literal to id, and one comment is reworded. I will group the touched lookups into a handful of runs that follow the existing comment breaks in the chain. Every intervening comment stays as it is, since none of them becomes false once the lookups read the recorded id.

@@ -154,7 +154,8 @@
      * R.id.tv_stake, and the thrown message names that id.
      */
     public static JalveDorBinding bind(View rootView) {
-        // Holds the id of the lookup in progress. Each step sets it before its find, so on failure
+        // Holds the id of the lookup in progress. Each step sets it and then looks up that same
+        // value, so the id searched and the id reported on failure cannot drift apart. On failure
         // it holds the first missing id and never a later one.
         int id;
         // The labeled block has no break. Failure exits simply by reaching the end of the block,
@@ -165,136 +166,136 @@
             // every bind fail at this first step. The cast to ConstraintLayout also means a view
             // of another type under this id throws ClassCastException rather than the missing-view
             // exception.
-            ConstraintLayout clTitle = (ConstraintLayout) ViewFinder.findChildViewById(rootView, R.id.cl_title);
+            ConstraintLayout clTitle = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
             if (clTitle != null) {
                 id = R.id.img_lighting;
                 // The null check comes after the cast. A null passes the cast unharmed and is then
                 // reported as missing, while a present view of the wrong type throws from the
                 // cast.
-                ImageView imgLighting = (ImageView) ViewFinder.findChildViewById(rootView, R.id.img_lighting);
+                ImageView imgLighting = (ImageView) ViewFinder.findChildViewById(rootView, id);
                 if (imgLighting != null) {
                     id = R.id.ll_header;
                     // ll_header and, next, rl_market are both cast to LinearLayout and then
                     // discarded. They serve only as presence and type checks.
-                    LinearLayout llHeader = (LinearLayout) ViewFinder.findChildViewById(rootView, R.id.ll_header);
+                    LinearLayout llHeader = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
                     if (llHeader != null) {
                         id = R.id.rl_market;
-                        LinearLayout rlMarket = (LinearLayout) ViewFinder.findChildViewById(rootView, R.id.rl_market);
+                        LinearLayout rlMarket = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
                         if (rlMarket != null) {
                             id = R.id.rl_tax_row;
                             // rl_tax_row and rl_winnings_row are the only RelativeLayout children
                             // bound here. Both are kept, unlike the LinearLayouts checked just
                             // before them.
-                            RelativeLayout rlTaxRow = (RelativeLayout) ViewFinder.findChildViewById(rootView, R.id.rl_tax_row);
+                            RelativeLayout rlTaxRow = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
                             if (rlTaxRow != null) {
                                 id = R.id.rl_winnings_row;
-                                RelativeLayout rlWinningsRow = (RelativeLayout) ViewFinder.findChildViewById(rootView, R.id.rl_winnings_row);
+                                RelativeLayout rlWinningsRow = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
                                 if (rlWinningsRow != null) {
                                     id = R.id.stated_button;
                                     // If this lookup fails, the reported name is stated_button
                                     // even when later views such as the text fields are also
                                     // missing, because checking stops at the first null.
-                                    StatedButton statedButton = (StatedButton) ViewFinder.findChildViewById(rootView, R.id.stated_button);
+                                    StatedButton statedButton = (StatedButton) ViewFinder.findChildViewById(rootView, id);
                                     if (statedButton != null) {
                                         id = R.id.tv_amount;
                                         // The lookup order decides which id is reported when
                                         // several are absent. With both tv_amount and tv_date
                                         // missing, the message names tv_amount, because it is
                                         // checked first.
-                                        TextView tvAmount = (TextView) ViewFinder.findChildViewById(rootView, R.id.tv_amount);
+                                        TextView tvAmount = (TextView) ViewFinder.findChildViewById(rootView, id);
                                         if (tvAmount != null) {
                                             id = R.id.tv_amount_label;
-                                            TextView tvAmountLabel = (TextView) ViewFinder.findChildViewById(rootView, R.id.tv_amount_label);
+                                            TextView tvAmountLabel = (TextView) ViewFinder.findChildViewById(rootView, id);
                                             if (tvAmountLabel != null) {
                                                 id = R.id.tv_bet_id;
-                                                TextView tvBetId = (TextView) ViewFinder.findChildViewById(rootView, R.id.tv_bet_id);
+                                                TextView tvBetId = (TextView) ViewFinder.findChildViewById(rootView, id);
                                                 if (tvBetId != null) {
                                                     id = R.id.tv_bet_info;
                                                     // Fetched and cast to TextView only to assert that
                                                     // it exists; its result never reaches the
                                                     // constructor.
-                                                    TextView tvBetInfo = (TextView) ViewFinder.findChildViewById(rootView, R.id.tv_bet_info);
+                                                    TextView tvBetInfo = (TextView) ViewFinder.findChildViewById(rootView, id);
                                                     if (tvBetInfo != null) {
                                                         id = R.id.tv_boost_label;
-                                                        TextView tvBoostLabel = (TextView) ViewFinder.findChildViewById(rootView, R.id.tv_boost_label);
+                                                        TextView tvBoostLabel = (TextView) ViewFinder.findChildViewById(rootView, id);
                                                         if (tvBoostLabel != null) {
                                                             id = R.id.tv_combinations;
-                                                            TextView tvCombinations = (TextView) ViewFinder.findChildViewById(rootView, R.id.tv_combinations);
+                                                            TextView tvCombinations = (TextView) ViewFinder.findChildViewById(rootView, id);
                                                             if (tvCombinations != null) {
                                                                 id = R.id.tv_combinations_label;
-                                                                TextView tvCombinationsLabel = (TextView) ViewFinder.findChildViewById(rootView, R.id.tv_combinations_label);
+                                                                TextView tvCombinationsLabel = (TextView) ViewFinder.findChildViewById(rootView, id);
                                                                 if (tvCombinationsLabel != null) {
                                                                     id = R.id.tv_date;
-                                                                    TextView tvDate = (TextView) ViewFinder.findChildViewById(rootView, R.id.tv_date);
+                                                                    TextView tvDate = (TextView) ViewFinder.findChildViewById(rootView, id);
                                                                     if (tvDate != null) {
                                                                         id = R.id.tv_excise_tax;
-                                                                        TextView tvExciseTax = (TextView) ViewFinder.findChildViewById(rootView, R.id.tv_excise_tax);
+                                                                        TextView tvExciseTax = (TextView) ViewFinder.findChildViewById(rootView, id);
                                                                         if (tvExciseTax != null) {
                                                                             id = R.id.tv_excise_tax_label;
-                                                                            TextView tvExciseTaxLabel = (TextView) ViewFinder.findChildViewById(rootView, R.id.tv_excise_tax_label);
+                                                                            TextView tvExciseTaxLabel = (TextView) ViewFinder.findChildViewById(rootView, id);
                                                                             if (tvExciseTaxLabel != null) {
                                                                                 id = R.id.tv_jp_id;
-                                                                                TextView tvJpId = (TextView) ViewFinder.findChildViewById(rootView, R.id.tv_jp_id);
+                                                                                TextView tvJpId = (TextView) ViewFinder.findChildViewById(rootView, id);
                                                                                 if (tvJpId != null) {
                                                                                     id = R.id.tv_jp_id_label;
-                                                                                    TextView tvJpIdLabel = (TextView) ViewFinder.findChildViewById(rootView, R.id.tv_jp_id_label);
+                                                                                    TextView tvJpIdLabel = (TextView) ViewFinder.findChildViewById(rootView, id);
                                                                                     if (tvJpIdLabel != null) {
                                                                                         id = R.id.tv_multiplier;
-                                                                                        TextView tvMultiplier = (TextView) ViewFinder.findChildViewById(rootView, R.id.tv_multiplier);
+                                                                                        TextView tvMultiplier = (TextView) ViewFinder.findChildViewById(rootView, id);
                                                                                         if (tvMultiplier != null) {
                                                                                             id = R.id.tv_picks_title;
-                                                                                            TextView tvPicksTitle = (TextView) ViewFinder.findChildViewById(rootView, R.id.tv_picks_title);
+                                                                                            TextView tvPicksTitle = (TextView) ViewFinder.findChildViewById(rootView, id);
                                                                                             if (tvPicksTitle != null) {
                                                                                                 id = R.id.tv_stake;
-                                                                                                TextView tvStake = (TextView) ViewFinder.findChildViewById(rootView, R.id.tv_stake);
+                                                                                                TextView tvStake = (TextView) ViewFinder.findChildViewById(rootView, id);
                                                                                                 if (tvStake != null) {
                                                                                                     id = R.id.tv_stake_label;
-                                                                                                    TextView tvStakeLabel = (TextView) ViewFinder.findChildViewById(rootView, R.id.tv_stake_label);
+                                                                                                    TextView tvStakeLabel = (TextView) ViewFinder.findChildViewById(rootView, id);
                                                                                                     if (tvStakeLabel != null) {
                                                                                                         id = R.id.tv_state;
-                                                                                                        TextView tvState = (TextView) ViewFinder.findChildViewById(rootView, R.id.tv_state);
+                                                                                                        TextView tvState = (TextView) ViewFinder.findChildViewById(rootView, id);
                                                                                                         if (tvState != null) {
                                                                                                             id = R.id.tv_state_cash_out;
-                                                                                                            TextView tvStateCashOut = (TextView) ViewFinder.findChildViewById(rootView, R.id.tv_state_cash_out);
+                                                                                                            TextView tvStateCashOut = (TextView) ViewFinder.findChildViewById(rootView, id);
                                                                                                             if (tvStateCashOut != null) {
                                                                                                                 id = R.id.tv_tax;
-                                                                                                                TextView tvTax = (TextView) ViewFinder.findChildViewById(rootView, R.id.tv_tax);
+                                                                                                                TextView tvTax = (TextView) ViewFinder.findChildViewById(rootView, id);
                                                                                                                 if (tvTax != null) {
                                                                                                                     id = R.id.tv_tax_label;
-                                                                                                                    TextView tvTaxLabel = (TextView) ViewFinder.findChildViewById(rootView, R.id.tv_tax_label);
+                                                                                                                    TextView tvTaxLabel = (TextView) ViewFinder.findChildViewById(rootView, id);
                                                                                                                     if (tvTaxLabel != null) {
                                                                                                                         id = R.id.tv_total_odds;
-                                                                                                                        TextView tvTotalOdds = (TextView) ViewFinder.findChildViewById(rootView, R.id.tv_total_odds);
+                                                                                                                        TextView tvTotalOdds = (TextView) ViewFinder.findChildViewById(rootView, id);
                                                                                                                         if (tvTotalOdds != null) {
                                                                                                                             id = R.id.tv_total_odds_title;
                                                                                                                             // The heading for total odds follows its value here,
                                                                                                                             // matching the value-then-label order used for the
                                                                                                                             // _label pairs.
-                                                                                                                            TextView tvTotalOddsTitle = (TextView) ViewFinder.findChildViewById(rootView, R.id.tv_total_odds_title);
+                                                                                                                            TextView tvTotalOddsTitle = (TextView) ViewFinder.findChildViewById(rootView, id);
                                                                                                                             if (tvTotalOddsTitle != null) {
                                                                                                                                 id = R.id.tv_win;
-                                                                                                                                TextView tvWin = (TextView) ViewFinder.findChildViewById(rootView, R.id.tv_win);
+                                                                                                                                TextView tvWin = (TextView) ViewFinder.findChildViewById(rootView, id);
                                                                                                                                 if (tvWin != null) {
                                                                                                                                     id = R.id.tv_win_after_tax;
-                                                                                                                                    TextView tvWinAfterTax = (TextView) ViewFinder.findChildViewById(rootView, R.id.tv_win_after_tax);
+                                                                                                                                    TextView tvWinAfterTax = (TextView) ViewFinder.findChildViewById(rootView, id);
                                                                                                                                     if (tvWinAfterTax != null) {
                                                                                                                                         id = R.id.tv_win_after_tax_label;
-                                                                                                                                        TextView tvWinAfterTaxLabel = (TextView) ViewFinder.findChildViewById(rootView, R.id.tv_win_after_tax_label);
+                                                                                                                                        TextView tvWinAfterTaxLabel = (TextView) ViewFinder.findChildViewById(rootView, id);
                                                                                                                                         if (tvWinAfterTaxLabel != null) {
                                                                                                                                             id = R.id.tv_win_label;
-                                                                                                                                            TextView tvWinLabel = (TextView) ViewFinder.findChildViewById(rootView, R.id.tv_win_label);
+                                                                                                                                            TextView tvWinLabel = (TextView) ViewFinder.findChildViewById(rootView, id);
                                                                                                                                             if (tvWinLabel != null) {
                                                                                                                                                 id = R.id.tv_winnings;
-                                                                                                                                                TextView tvWinnings = (TextView) ViewFinder.findChildViewById(rootView, R.id.tv_winnings);
+                                                                                                                                                TextView tvWinnings = (TextView) ViewFinder.findChildViewById(rootView, id);
                                                                                                                                                 if (tvWinnings != null) {
                                                                                                                                                     id = R.id.tv_winnings_label;
-                                                                                                                                                    TextView tvWinningsLabel = (TextView) ViewFinder.findChildViewById(rootView, R.id.tv_winnings_label);
+                                                                                                                                                    TextView tvWinningsLabel = (TextView) ViewFinder.findChildViewById(rootView, id);
                                                                                                                                                     if (tvWinningsLabel != null) {
                                                                                                                                                         id = R.id.v_divider_helper;
                                                                                                                                                         // v_divider_helper is taken as a plain View with no
                                                                                                                                                         // cast, so any view type under that id passes. It is
                                                                                                                                                         // the last check and, like cl_title, is not kept.
-                                                                                                                                                        View vDividerHelper = ViewFinder.findChildViewById(rootView, R.id.v_divider_helper);
+                                                                                                                                                        View vDividerHelper = ViewFinder.findChildViewById(rootView, id);
                                                                                                                                                         if (vDividerHelper != null) {
                                                                                                                                                             // The root view has to be a RelativeLayout.
                                                                                                                                                             RelativeLayout root = (RelativeLayout) rootView;
